The RISC-V ISA string can only carry the one vendor extension known here, xgost. Code that defines boolean options for other vendor extensions cannot get them into the string. Let callers supply such option ids when creating the options; existing callers must see no difference.

The xExtensions method builds a list that holds exactly one id, xgost, and nothing can add to it from outside: the class is final and its only constructor takes no arguments. The standard and Z sets are defined by the architecture, so a fixed list suits them. Vendor extensions are open-ended by nature, and someone who declares a boolean option for another one has no way to have it resolved as part of the ISA value.

I want the caller to hand over extra option ids at construction. Passing them to the resolve call instead would come too late, because the constructor is where resolvers are registered for the ids. RiscvToolchainOptions also asks a fresh instance for its identifiers, and extra ids should be known at that point too. If I feed them into xExtensions, they should follow the same route as xgost, both for registration and for output; I still have to check that both steps read that list. The ids have to be stored straight after the super call, before any list is walked, and I copy them so that a caller changing its own list later does not alter the options.

With the constructor without arguments, xExtensions yields just xgost today and still does, since the extra list is empty. Given vendor.a and vendor.b, it yields xgost, vendor.a, vendor.b, in that order, where today there is no way to pass them at all. Given xgost, vendor.a and vendor.a again, it yields xgost, vendor.a, because an id already in the list is skipped; otherwise an extension would probably turn up twice in the string. An id belonging to the base, standard or Z options is not caught by that check, and passing the base id would probably replace its enum resolver with a boolean one, so the constructor's comment rules those out.

Existing code creates the class without arguments, both in RiscvToolchainOptions and in the test that expects an empty string, so that form has to stay. RiscvToolchainOptions makes one instance for the identifiers and another for the value, so anyone using extra ids there must give the same ones to both. A test should pin down that extra ids are among the identifiers, that enabled ones follow xgost in the given order, and that a repeated id appears once.

@@ -20,8 +20,19 @@
 
 public final class RiscvTargetIsaOptions extends BaseOptions {
 
+	private final List<String> vendorExtensions;
+
 	public RiscvTargetIsaOptions() {
+		this(new ArrayList<>());
+	}
+
+	/**
+	 * The given ids name boolean options of further vendor extensions. They follow the built-in X
+	 * extensions in the given order, and must not be ids of the base, standard or Z options.
+	 */
+	public RiscvTargetIsaOptions(List<String> vendorExtensions) {
 		super("");
+		this.vendorExtensions = new ArrayList<>(vendorExtensions);
 		resolution.put(RiscvGccMbs.BuildDefinitions.Options.Target.Isa.base, new ResolveEnumCommand());
 		standardExtensions().forEach(id -> resolution.put(id, new ResolveBooleanCommand()));
 		zExtensions().forEach(id -> resolution.put(id, new ResolveBooleanCommand()));
@@ -67,6 +78,12 @@
 	private List<String> xExtensions() {
 		List<String> result = new ArrayList<>();
 		result.add(RiscvGccMbs.BuildDefinitions.Options.Target.Isa.xgost);
+		// A repeated id must not put the same extension into the output twice.
+		for (String id : vendorExtensions) {
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
 		return result;
 	}
 
